The warmup timer does not survive the screen being recreated. Rotating the phone, or any other configuration change, throws away a running countdown: the screen comes back idle and the alarm never sounds. For a session timer that runs up to a couple of hours this is easy to trigger by accident. When the screen is recreated mid-countdown, the countdown should carry on with the time that is actually left, and the display should show it. If the time ran out while the screen was gone, the screen should simply come back idle.

Today controlTimer does all of the start work inline. It flips counterisActive to true, disables and hides the picker, hides the two tip views and shows the timer text. It then reads the picked hours and minutes, adds 100 ms and builds a CountDownTimer whose onTick sends whole seconds to updateTimer. When the screen is torn down, onDestroy cancels that timer. This is correct for a real exit, because the comment there notes that a running countdown would otherwise keep the closed screen alive and play the sound later.

On a configuration change, though, the same onDestroy runs and the new instance goes through onCreate from scratch. onCreate presets the picker to 2 h 30 m and installs the time-changed listener. Nothing records that a countdown was in progress or when it was due to end. The new screen therefore comes up in its idle layout and the countdown is simply gone.

The fix needs one piece of information that survives recreation: the moment the countdown reaches zero. I can compute what is left from that moment, so I do not have to store the remaining time itself. I'll keep it in a new long field, endTime, measured on SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, and a countdown is exactly the kind of interval it is meant for. endTime is set at the moment the CountDownTimer is created, as now plus the milliseconds handed to it.

The state goes into the instance Bundle through an onSaveInstanceState override that stores counterisActive and endTime under two key constants. I deliberately keep this out of shared preferences, even though the file already uses them for the three text fields. A countdown belongs to this screen's lifetime. A value in preferences would outlive a deliberate exit, and onDestroy cancels the timer on exit precisely so that nothing runs on afterwards. The Bundle is dropped when the user leaves properly, so that behaviour is preserved.

To restart a countdown from onCreate without duplicating the start branch, I move the running-state switch and the timer construction into a new method, startCountdown(long millis). controlTimer keeps only the part that is specific to a user press. That part reads the picker on API 23 and up, falls back to 0 below it, and passes totaltime+100 to startCountdown. The 100 ms comment stays with that call, because the padding only makes sense for a picked duration. The onTick and onFinish bodies move unchanged, and onFinish still calls controlTimer(starttimerbutton) to take the Stop path before the alarm plays.

In onCreate, after the views and the listener are in place, I check the saved Bundle. If it is non-null and the saved flag is true, I compute remaining as the saved end minus SystemClock.elapsedRealtime(). If remaining is positive, I hand it to startCountdown. If remaining is zero or negative, the countdown ran out while no screen existed. In that case I leave the screen idle rather than firing the alarm late at an odd moment. This matches the task, which only asks that an expired countdown come back idle.

Here is a concrete case. The user picks 1 h 0 m and presses Start, so totaltime is 3,600,000 and the timer gets 3,600,100 ms. endTime becomes start plus 3,600,100. Ten minutes later, at start plus 600,000, the phone is rotated. Under the present lines the countdown is cancelled and the new screen shows the idle layout, with no time left displayed and no alarm to come. Under the new lines, remaining is 3,000,100. startCountdown(3,000,100) switches to the running layout, and the first tick sends 3000 to updateTimer, which shows "00 : 50 : 00".

A second case covers devices below API 23. There totaltime stays 0, the timer runs for 100 ms and endTime is only 100 ms ahead. A rotation after that point gives a non-positive remaining, so the screen stays idle. This is the same short-lived countdown those devices get today, so nothing regresses there.

The picker listener needs attention. It rewrites timertextview whenever the picker's value changes. After recreation the picker probably restores its own saved hour and minute from view state, which runs after onCreate and may fire that listener while the restored countdown is already active. The listener would then overwrite the running time with the picker's value until the next tick. The existing comment already says the listener keeps the text in step with the picker "while idle", so I make that true: the listener now returns early when counterisActive is true.

That guard also changes what happens inside resetTimer. resetTimer sets the text to "02 : 30 : 00" and then calls setHour and setMinute while counterisActive is still true, so the listener now skips those two calls. Before, the listener rewrote the text twice, ending at "02 : 30 : 00" anyway. The final display is identical, so no caller notices.

resetTimer still relies on countDownTimer being non-null. Its comment ties that to controlTimer only calling it after a start. I reword it, because the guarantee now comes from counterisActive only becoming true inside startCountdown, which always assigns countDownTimer. That covers both a button press and a restore. The counterisActive doc gets the same correction, since startCountdown is now where it turns true.

onDestroy keeps cancelling the timer. Its comment is extended to say that a recreated screen starts a fresh countdown from the saved end time, so nobody mistakes the cancel for the end of the session. Regime still just launches the activity with an intent, and nothing about that entry path changes. A fresh launch has a null Bundle, so it behaves exactly as before.

One limitation remains. elapsedRealtime is only meaningful within one boot, so a Bundle restored after a reboot would give a misleading remaining value. Ordinary instance state is not normally carried across a reboot, so I accept that rather than add wall-clock handling. The Bundle does survive process death while the app is in the background, and elapsedRealtime keeps counting through that, so the restored time stays accurate in that case.

A test should start a countdown with a known duration, recreate the activity, and check that the display resumes from the reduced time, shows the Stop label and hides the picker. A second test should recreate after the end time has passed and check for the idle layout with no sound. A third should confirm that a picker value restored during an active countdown does not replace the displayed time.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,8 +31,8 @@
     SharedPreferences sharedPreferences;
     Button starttimerbutton;
     /**
-     * Selects the branch in controlTimer: false starts a countdown, true stops it; resetTimer sets
-     * it back to false.
+     * Selects the branch in controlTimer: false starts a countdown, true stops it; startCountdown
+     * sets it to true and resetTimer sets it back to false.
      */
     Boolean counterisActive = false;
     TextView timertextview;
@@ -40,9 +41,16 @@
     TimePicker timePicker;
     CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; saved with
+     * the instance state so a recreated screen can carry on from the same moment.
+     */
+    long endTime;
+    static final String STATE_TIMER_ACTIVE = "warmupTimerActive";
+    static final String STATE_TIMER_END = "warmupTimerEnd";
+    /**
      * Restores the default display and picker value, cancels the countdown and re-enables the
-     * picker. It depends on countDownTimer being non-null, which holds because controlTimer calls
-     * it only after a start.
+     * picker. It depends on countDownTimer being non-null, which holds because counterisActive only
+     * becomes true inside startCountdown, which always creates the timer.
      */
     public void resetTimer() {
         timertextview.setText("02 : 30 : 00");
@@ -69,18 +77,12 @@
     }
 
     /**
-     * The start branch hides the picker and tips and shows the running time; the else branch shows
-     * them again before resetting.
+     * The start branch reads the picked duration and hands it to startCountdown, which hides the
+     * picker and tips and shows the running time; the else branch shows them again before
+     * resetting.
      */
     public void controlTimer(View view){
         if(!counterisActive){
-            counterisActive = true;
-            timePicker.setEnabled(false);
-            starttimerbutton.setText("Stop");
-            timePicker.setVisibility(View.INVISIBLE);
-            timertextview.setVisibility(View.VISIBLE);
-            tut1.setVisibility(View.INVISIBLE);
-            tut2.setVisibility(View.INVISIBLE);
             // Remains 0 on devices below API 23 because the picker is not read there, leaving a
             // 100 ms countdown.
             int totaltime = 0;
@@ -94,31 +96,7 @@
             }
             // 100 ms is added so the first tick divides to the full picked seconds, e.g. 1 h 0 m
             // gives 3,600,100 ms and a first display of 01 : 00 : 00.
-            countDownTimer = new CountDownTimer(totaltime+100,1000) {
-                public void onTick(long millisUntilFinished) {
-
-                    // The long is cast to int before dividing by 1000, so whole seconds are
-                    // passed, e.g. 3,599,400 becomes 3599.
-                    updateTimer((int)millisUntilFinished/1000);
-                }
-
-                public void onFinish() {
-                    // Takes the Stop path before the alarm sound starts, so the picker and tips are
-                    // back and the button reads Start again when the sound begins.
-                    controlTimer(starttimerbutton);
-                    MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.alien);
-                    // Releases the player once the sound has played through.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    mediaPlayer.start();
-
-                }
-
-            }.start();
+            startCountdown(totaltime+100);
         }else{
             timePicker.setVisibility(View.VISIBLE);
             timertextview.setVisibility(View.INVISIBLE);
@@ -129,10 +107,59 @@
     }
 
 
+    /**
+     * Switches the screen to its running state and counts down the given milliseconds. controlTimer
+     * passes the picked duration, onCreate passes what was left when the screen was recreated.
+     */
+    public void startCountdown(long millis){
+        counterisActive = true;
+        timePicker.setEnabled(false);
+        starttimerbutton.setText("Stop");
+        timePicker.setVisibility(View.INVISIBLE);
+        timertextview.setVisibility(View.VISIBLE);
+        tut1.setVisibility(View.INVISIBLE);
+        tut2.setVisibility(View.INVISIBLE);
+        endTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis,1000) {
+            public void onTick(long millisUntilFinished) {
+
+                // The long is cast to int before dividing by 1000, so whole seconds are
+                // passed, e.g. 3,599,400 becomes 3599.
+                updateTimer((int)millisUntilFinished/1000);
+            }
+
+            public void onFinish() {
+                // Takes the Stop path before the alarm sound starts, so the picker and tips are
+                // back and the button reads Start again when the sound begins.
+                controlTimer(starttimerbutton);
+                MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.alien);
+                // Releases the player once the sound has played through.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                    }
+                });
+                mediaPlayer.start();
+
+            }
+
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the running state and its end time are kept; the picker restores its own value.
+        outState.putBoolean(STATE_TIMER_ACTIVE, counterisActive);
+        outState.putLong(STATE_TIMER_END, endTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown left running would keep the closed screen and play the sound later.
+        // A countdown left running would keep the closed screen and play the sound later; a
+        // recreated screen starts a fresh one from the saved end time instead.
         if(countDownTimer!=null) countDownTimer.cancel();
     }
 
@@ -167,12 +194,23 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // While counting the display belongs to the countdown, also when the picker
+                // restores its saved value after the screen is recreated.
+                if(counterisActive) return;
                 String hourString = hourOfDay < 10 ? "0"+hourOfDay : ""+hourOfDay;
                 String minuteString = minute < 10 ? "0"+minute : ""+minute;
                 String time = hourString+ " : " +minuteString+ " : " +"00";
                 timertextview.setText(time);
             }
         });
+        // A screen recreated while counting, e.g. after rotation, resumes from the saved end time.
+        // If that moment already passed the screen stays idle without sounding the alarm.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMER_ACTIVE, false)){
+            long remaining = savedInstanceState.getLong(STATE_TIMER_END) - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startCountdown(remaining);
+            }
+        }
     }
     /**
      * Reads detailswarmup with the field's layout text as the default, sets it, and only then adds
